The auto-start shortcuts for Huawei, Xiaomi and Letv each open one hard-coded screen inside the maker's security app. When a system update renames or removes that screen, the launch fails and the user is sent to the generic app details page, even though the security app itself is still installed and its auto-start switch is only a tap away. The user should land in that security app whenever the specific screen cannot be opened. The generic details page should be used only when the security app is missing too. Behaviour on devices where the current screens open stays as it is.

Today goSetting picks a brand helper and, if that helper throws, opens the app details page through PermissionCompat.gotoAppDetailsActivity. The helpers fall into two groups. Some launch a bare package name through the one-argument ActivityUtils.showActivity overload, as the OPPO, VIVO, Meizu, Samsung and Smartisan helpers do. Others name an exact activity inside the package through the two-argument overload. goXiaomiSetting names AutoStartManagementActivity, goLetvSetting names AutobootManageActivity, and goHuaweiSetting names StartupNormalAppListActivity and falls back to BootStartActivity.

The activity-based helpers have a gap. Those class names are internal to the makers' security apps and tend to move between system releases. When the named activity is gone, showActivity throws. The exception escapes the helper, and goSetting's catch sends the user to app details. On Xiaomi and Letv there is no second attempt at all. On Huawei there are two activity attempts, and if both fail the outcome is the same. Yet the package that hosted the activity is almost certainly still installed, and opening its launch screen would get the user far closer to the auto-start toggle than the generic details page does.

Take a Xiaomi device where com.miui.permcenter.autostart.AutoStartManagementActivity has been renamed. At present goXiaomiSetting throws and goSetting opens app details. I want goXiaomiSetting to first try that activity as it does now and then launch "com.miui.securitycenter" by package name, so the user ends up in the security centre. On a Huawei device where neither the startup manager nor the boot-start activity exists, the user today gets app details. With the change they get "com.huawei.systemmanager" opened at its own launch screen.

Since three helpers need the same "activity, then its package" step, I put it in one private static helper, showActivityOrPackage(Activity, String, String). It calls the two-argument showActivity and, on any Exception, calls the one-argument showActivity with the same package. Keeping it private avoids widening the public surface of a class that is meant to be used through its static go…Setting methods. goXiaomiSetting and goLetvSetting become single calls to it. In goHuaweiSetting the first attempt stays a plain activity launch of the startup manager screen, and the catch branch calls the helper with the boot-start activity, so the order becomes startup manager, then boot-start, then the bare package.

I considered adding the package fallback inside goSetting's catch instead. That would need goSetting to know which package each brand uses, and it would duplicate knowledge that already sits in the helpers. I also considered making the bare-package launch the first attempt, but that would drop the direct jump to the auto-start list on devices where it works today. That is a visible regression, and the task asks to keep current behaviour where the screens open.

Failure still has to propagate. If the package itself is missing, the second showActivity call in the helper throws, and that exception is not caught there. It therefore leaves goXiaomiSetting, goLetvSetting or goHuaweiSetting exactly as before, and goSetting still ends at app details. This relies on the one-argument showActivity throwing when a package is not installed. The OPPO chain already depends on that to move from one package to the next, so it is probably true, but it still has to be checked in ActivityUtils.

Nothing changes for the bare-package helpers, since they have no narrower screen to fall back from. The public signatures of every go…Setting method and of goSetting also stay the same. The only difference a caller can notice is which screen opens on devices where the named activity is missing. In that case the maker's security app opens instead of app details. The file header and the comment inside goHuaweiSetting describe the fallback order, so both need updating to mention the final package launch. Otherwise they would be incomplete once the helper exists.

One edge case is a package whose launch screen exists but is not the security home, for example when the launcher entry is hidden. If showActivity can still resolve a launch intent, the user lands wherever the app's default entry points. That is still inside the right app. If it cannot, it throws and we reach app details as before. Catching Exception rather than a narrower type matches every other try block in the file, so the helper does the same.

A test should pin the order and the propagation. Stub ActivityUtils.showActivity so that the two-argument form throws for a given activity and check that the one-argument form is then called with the same package. Then make both throw and check that the exception reaches the caller, so that goSetting still falls back to app details. For Huawei the test should confirm three attempts in order: the startup manager activity, the boot-start activity, then the bare "com.huawei.systemmanager" package. Because ActivityUtils is static, this probably needs a static-mocking setup or an instrumented run against a device with known packages.

The change is small and touches only this class: one new private method, three helpers rerouted through it, and two comments brought in line. No new imports are needed, because the helper uses only Activity and ActivityUtils, which the file already imports.

@@ -3,7 +3,8 @@
  * Mobile brand checks in goSetting and opening the app's system details page when no brand matches
  * or the chosen helper throws. Each go…Setting helper launches one or more package, and sometimes
  * activity, names through ActivityUtils.showActivity, moving to the next name when a launch
- * throws.
+ * throws. A helper that names an activity falls back to its package's launch screen when that
+ * activity cannot be started, so a renamed screen still lands the user in the security app.
  */
 package com.zentenia.util.permission;
 
@@ -50,16 +51,16 @@
     public static void goHuaweiSetting(Activity context) {
         try {
             // Tries the startup manager screen first, then the boot-start screen if that launch
-            // throws.
+            // throws, and finally the system manager's own launch screen.
             ActivityUtils.showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         } catch (Exception e) {
 
-            ActivityUtils.showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            showActivityOrPackage(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
         }
     }
 
     public static void goXiaomiSetting(Activity context) {
-        ActivityUtils.showActivity(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        showActivityOrPackage(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
     }
 
     public static void goOPPOSetting(Activity context) {
@@ -100,11 +101,29 @@
     }
 
     public static void goLetvSetting(Activity context) {
-        ActivityUtils.showActivity(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        showActivityOrPackage(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
     }
 
     public static void goSmartisanSetting(Activity context) {
 
         ActivityUtils.showActivity(context, "com.smartisanos.security");
     }
+
+    /**
+     * Opens the given activity of a security app, or the app's launch screen when that activity
+     * cannot be started, for example after a system update renamed it. A failure of the package
+     * launch is not caught, so goSetting can still fall back to the app details page.
+     *
+     * @param context      the activity used to start the screen
+     * @param packageName  the security app's package
+     * @param activityName the preferred screen inside that package
+     */
+    private static void showActivityOrPackage(Activity context, String packageName, String activityName) {
+        try {
+            ActivityUtils.showActivity(context, packageName, activityName);
+        } catch (Exception e) {
+
+            ActivityUtils.showActivity(context, packageName);
+        }
+    }
 }
